Tapping the fair price sheet's title closes the sheet even when its symbol is missing or unknown, so the explanation vanishes and no page opens. Let the sheet act as a plain explanation in that case: the tap should leave it open.

Today `onDismissClick` calls `dismiss()` first and `openContractInfo()` second. Only inside `openContractInfo` does the code find out whether there is anything to open: an empty symbol, or one for which `ContractDataCache.getSymbol` returns null, ends the method silently. By then the sheet is already closing, so the user loses the text they were reading and gets nothing in return. The cause is the order of the steps, because the lookup that decides whether a page exists runs after the dismissal.

I want the lookup to come first. I will move the symbol check, the cache lookup and the choice of type into `contractInfoParams`, which returns the page parameters or null. `onDismissClick` then returns early on null, and otherwise dismisses the sheet and passes the parameters to `openContractInfo`. Another way is to decide when the view is created and attach no click handler for an unknown symbol. I prefer the check at click time, because the cache may probably be filled while the sheet is open, and a later tap should then work. Opening the page without a type is also possible, but I do not know that the page accepts that.

With a null symbol in the arguments, `orEmpty()` gives an empty string. The present code dismisses the sheet and opens nothing, whereas the new code gets null from `contractInfoParams` and leaves the sheet open. For a symbol such as "BTCUSD", assuming the cache knows it as a reverse contract, both versions dismiss the sheet and start `WebActivity` with `symbol` set to "BTCUSD" and `type` set to "swap". Any other known contract still gets "linear_swap".

Dismissal still comes before `WebActivity.startWithParams`, so the working path keeps its order. The header comment says that a title click always closes the sheet and that `openContractInfo` reads `arg_symbol`, so it has to be corrected too. A test should pin down that a tap with a null, empty or unknown symbol neither dismisses the sheet nor starts an activity, and that a known symbol does both with the right type.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that explains the fair price for a futures symbol. A click on its title
- * view closes the sheet and opens a contract info web page for that symbol. showWithSymbol stores
- * the symbol in the arguments under "arg_symbol", and openContractInfo reads it back from the same
- * key.
+ * view closes the sheet and opens a contract info web page for that symbol, or leaves the sheet
+ * open when there is no known contract to show. showWithSymbol stores the symbol in the arguments
+ * under "arg_symbol", and contractInfoParams reads it back from the same key.
  */
 package com.ixlatix.app.futures.dialog
 
@@ -40,23 +40,28 @@
             dialog.show(fragmentManager, tag)
         }
 
-        // Closes the dialog, then opens the contract info page
+        // Closes the dialog, then opens the contract info page. Without a page to open, the dialog
+        // stays up so that the explanation can still be read.
         private fun onDismissClick(view: FuturesFairPriceInfoDialog, v: View) {
+            val params = view.contractInfoParams() ?: return
             view.dismiss()
-            view.openContractInfo()
+            view.openContractInfo(params)
         }
     }
 
-    private fun openContractInfo() {
+    private fun contractInfoParams(): HashMap<String, String>? {
         // A missing symbol becomes empty here. An empty symbol, or one that ContractDataCache does
-        // not know, ends the method without opening anything.
+        // not know, has no contract info page and gives null.
         val symbol = requireArguments().getString("arg_symbol").orEmpty()
-        if (symbol.isEmpty()) return
-        val entity = ContractDataCache.getSymbol(symbol) ?: return
+        if (symbol.isEmpty()) return null
+        val entity = ContractDataCache.getSymbol(symbol) ?: return null
         // Reverse contracts are sent with type "swap" and all others with "linear_swap". The type
         // goes to the page as a parameter alongside the symbol.
         val type = if (entity.isReverseContract) "swap" else "linear_swap"
-        val params = hashMapOf("symbol" to symbol, "type" to type)
+        return hashMapOf("symbol" to symbol, "type" to type)
+    }
+
+    private fun openContractInfo(params: HashMap<String, String>) {
         WebActivity.startWithParams(
             activity,
             ResourceStrings.getString("ob_contract_info"),
